A shipping record may hold only the split address parts (city, area, detail), only the single `address` string, or both. Screens and messages then each rebuild one printable address themselves. The class should offer one ready-to-display address line that works whichever fields were filled.

Today the class keeps `address` apart from `addressArea`, `addressCity` and `addressDetail`. The field comment says outright that the constructor does not combine them. Every string field starts as an empty string and is filled only when the JSON has the matching key. A record from a payload that sends only the split parts therefore has `address` equal to "". A record from a payload that sends only `address` has the three parts empty. The class gives no single place that turns either shape into one line a person can read. The sponsor and buyer records built from this class are probably shown somewhere, and each place has to guess which fields to trust.

I want a read-only method that prefers `address` when it holds text. Otherwise it joins the split parts from broad to narrow: city, then area, then detail. That order is probably the natural reading order for these names. It skips any part that is empty or only whitespace and puts a single space between the rest. I do not fill `address` from the parts inside the constructor. That would change what the public `address` field holds after parsing, and other code may store or compare it. A separate method leaves every field and the constructor's behaviour exactly as they are.

Edge cases: the fields are public, so a caller can assign null. The method treats null like empty rather than throwing. If every field is empty, the result is "". An `address` of only spaces counts as absent, so the parts are used instead. Trimming applies only to the parts being joined, and a non-blank `address` is returned unchanged. I also extend the field comment to point readers to the new method. A test should cover four cases: only `address` set, only the parts set, both set (the `address` wins), and all empty.

Examples. With `address` "" and the parts city "CityA", area "AreaB", detail "No. 5 Street C", there is no combined value today. The new method gives "CityA AreaB No. 5 Street C". With `address` "Street 9" and all parts empty, the method returns "Street 9". If the area is missing, the result is "CityA No. 5 Street C", with no double space.

@@ -16,7 +16,7 @@
     public String phone;
     /**
      * address is kept separate from addressArea, addressCity and addressDetail, and the
-     * constructor does not combine them.
+     * constructor does not combine them. Use getDisplayAddress() for one printable line.
      */
     public String address;
     public String addressArea;
@@ -91,4 +91,26 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Returns address when it holds text; otherwise joins addressCity, addressArea and
+     * addressDetail in that order, skipping empty parts and separating the rest with a space.
+     */
+    public String getDisplayAddress() {
+        if (this.address != null && !this.address.trim().isEmpty()) {
+            return this.address;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.addressCity, this.addressArea, this.addressDetail};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
